The tests for switching language and text size check only once, when the chooser first opens, that the choice in use is disabled. They never look at the other entries, and they do not look at the chooser again after a switch. A chooser that keeps disabling the initial choice, or disables every choice, would still pass. Going back to traditional Chinese or to the smallest text size is not tried at all. The tests should confirm that exactly the current choice is disabled each time a chooser opens, and that the initial language and size can be chosen again.

Both choosers follow the same rule: the choice in use has its entry disabled and the others can be tapped. The present tests touch that rule once each. switchesLanguage asserts that ftMtv is disabled on the first opening, and changesTextSize does the same for xiaoAtv. Later openings of either chooser go straight to tapping the next entry, so nothing checks that the disabled state follows the choice.

Tapping an entry does not close that gap. The click helper ends in performClick, and View.performClick runs the listener whether or not the view is enabled. A successful switch to yyMtv or zhongAtv therefore says nothing about whether a user could have tapped that entry. Only reading isEnabled on each entry settles it.

Take a chooser that always disables ftMtv, whatever language is in use. Under the present lines the only assertion reads ftMtv while traditional Chinese is in use, gets false and passes. The test then taps yyMtv and later jtMtv, and both taps go through. Under the new lines the English screen opens the chooser with yyMtv as the choice in use. For ftMtv the expected value is then true and the actual value is false, so the test fails there.

A second example is a text size chooser that disables all three entries. At present xiaoAtv is disabled as expected, and the taps on daAtv and zhongAtv still fire, so the sizes 16 and 14 come out and the test passes. With every entry read, the first opening expects false for xiaoAtv and true for zhongAtv. It finds false for zhongAtv and stops at that entry.

I put the opening and the check into one helper, openChooser, because the two always belong together: tap meAiv, tap the entry that opens the chooser, then compare each choice with the one in use. Two thin wrappers, openLanguages and openTextSizes, supply the opener and the three ids, so a call in a test names only the choice expected to be in use. The alternative is to write assertFalse and two assertTrue calls after each opening. With four openings per test that becomes a long run of near-identical lines in which a wrong id is easy to miss.

The helper runs a loop, so a bare failure would only say that true was expected and false was found. I pass resources.getResourceEntryName(choice) as the assertion message, which makes a failure name the entry, for example ftMtv. The comparison itself is choice != inUse against isEnabled, so one line covers both the disabled entry and the enabled ones.

The other gap is the way back. The language test goes from traditional Chinese to English and then to simplified Chinese, and the size test goes from 12 to 16 to 14. Neither ever taps ftMtv or xiaoAtv, so the entry that starts out disabled is never used as a choice. I extend both tests with that last step, after which every entry has been chosen once. The expected results are already known from the start of each test: singBtn reads 登入獎勵 again, and the text size of desAtv is 12 again.

Each switch rebuilds the main screen, so every later step has to run on the new instance. The size test currently calls recreatedMain(big) inside its final assertion and does not keep the result. I need that instance to open the chooser again, so it gets a name, medium, and the screen after it is small. The 14 assertion stays the same apart from reading from that variable. On the language side, simplified is already kept, and traditional follows it in the same way.

After the last switch I open each chooser once more, with ftMtv and xiaoAtv as the choices in use. This pins down that the disabled entry returns to where it started, and does not stay on the previous choice. That last chooser is left open when the test ends, which should be harmless, since the cleanup after each test probably closes the whole screen. The language choice is also sent to the server, so the student's stored locale probably ends as traditional Chinese and no longer as simplified.

No existing check is lost. The two single assertFalse calls become part of the wider comparison, and the text, toast and locale assertions stay as they are. The new checks read the entries directly after the chooser opens, without an extra wait, which is what the present assertions on ftMtv and xiaoAtv already do. The helper uses only calls the tests already have plus the standard resource lookup, so no import is needed. What still has to be confirmed by running the tests is that the app really enables the other entries, although the existing comments about the choice in use suggest that it does.

@@ -118,6 +118,28 @@
         return main!!.apply { waitFor { text(R.id.singMtv)!!.isNotEmpty() } }
     }
 
+    /**
+     * Opens one of the choosers behind meAiv and checks that it disables exactly the choice in
+     * use. click ends in performClick, which also fires on a disabled view, so tapping an entry
+     * does not show by itself that the entry is enabled.
+     */
+    private fun MainActivity.openChooser(opener: Int, inUse: Int, choices: List<Int>) {
+        click(R.id.meAiv)
+        click(opener)
+        for (choice in choices) {
+            // The message names the entry, since the values alone would not tell which one is wrong.
+            assertEquals(resources.getResourceEntryName(choice), choice != inUse, findViewById<View>(choice).isEnabled)
+        }
+    }
+
+    /** The language chooser: traditional Chinese, English and simplified Chinese. */
+    private fun MainActivity.openLanguages(inUse: Int) =
+        openChooser(R.id.switchLanlineMtv, inUse, listOf(R.id.ftMtv, R.id.yyMtv, R.id.jtMtv))
+
+    /** The text size chooser, from the smallest size to the largest. */
+    private fun MainActivity.openTextSizes(inUse: Int) =
+        openChooser(R.id.switchTsMtv, inUse, listOf(R.id.xiaoAtv, R.id.zhongAtv, R.id.daAtv))
+
     /** The translated texts the launcher loads from assets/text.json. */
     private fun launcherTexts() = MovingHelp.initString(ResourceUtils.readAssets2String("text.json")!!)
 
@@ -244,10 +266,8 @@
         launcherTexts()
         val main = dashboardAs("stu01", "pass01")
         assertEquals("登入獎勵", main.text(R.id.singBtn))
-        main.click(R.id.meAiv)
-        main.click(R.id.switchLanlineMtv)
-        // The language already in use has its entry disabled, traditional Chinese at first.
-        assertFalse(main.findViewById<View>(R.id.ftMtv).isEnabled)
+        // Only the language already in use has its entry disabled, traditional Chinese at first.
+        main.openLanguages(inUse = R.id.ftMtv)
         // Choosing a language rebuilds the main screen, so later checks must run on the new
         // instance from recreatedMain.
         main.click(R.id.yyMtv)
@@ -256,12 +276,17 @@
         assertTrue(ShadowToast.showedCustomToast("Language switched", android.R.id.message))
         // The choice is also sent to the server, where the student's locale becomes en_US.
         assertEquals("en_US", student(1001)["locale"].asString)
-        english.click(R.id.meAiv)
-        english.click(R.id.switchLanlineMtv)
+        english.openLanguages(inUse = R.id.yyMtv)
         english.click(R.id.jtMtv)
         val simplified = recreatedMain(english)
         assertEquals("登入奖励", simplified.text(R.id.singBtn))
         waitFor { simplified.text(R.id.desAtv)!!.endsWith("同学") }
+        // The language of the start can be chosen again once another one is in use.
+        simplified.openLanguages(inUse = R.id.jtMtv)
+        simplified.click(R.id.ftMtv)
+        val traditional = recreatedMain(simplified)
+        assertEquals("登入獎勵", traditional.text(R.id.singBtn))
+        traditional.openLanguages(inUse = R.id.ftMtv)
     }
 
     @Test
@@ -271,18 +296,23 @@
         // textSize is in pixels, so the 12/16/14 asserted here equal the sp sizes only while the
         // display scale is 1.
         assertEquals(12f, main.findViewById<TextView>(R.id.desAtv).textSize)
-        main.click(R.id.meAiv)
-        main.click(R.id.switchTsMtv)
-        // As with the language, the size already in use (xiaoAtv, the one giving 12) is disabled.
-        assertFalse(main.findViewById<View>(R.id.xiaoAtv).isEnabled)
+        // As with the language, only the size already in use (xiaoAtv, the one giving 12) is
+        // disabled.
+        main.openTextSizes(inUse = R.id.xiaoAtv)
         main.click(R.id.daAtv)
         val big = recreatedMain(main)
         assertEquals(16f, big.findViewById<TextView>(R.id.desAtv).textSize)
-        big.click(R.id.meAiv)
-        big.click(R.id.switchTsMtv)
+        big.openTextSizes(inUse = R.id.daAtv)
         big.click(R.id.zhongAtv)
         // zhongAtv gives 14, between the 12 of xiaoAtv and the 16 of daAtv.
-        assertEquals(14f, recreatedMain(big).findViewById<TextView>(R.id.desAtv).textSize)
+        val medium = recreatedMain(big)
+        assertEquals(14f, medium.findViewById<TextView>(R.id.desAtv).textSize)
+        // The size of the start can be chosen again once another one is in use.
+        medium.openTextSizes(inUse = R.id.zhongAtv)
+        medium.click(R.id.xiaoAtv)
+        val small = recreatedMain(medium)
+        assertEquals(12f, small.findViewById<TextView>(R.id.desAtv).textSize)
+        small.openTextSizes(inUse = R.id.xiaoAtv)
     }
 
     @Test
